The adapter repeats the same "list exists and is not empty" check in three places: the row count, the row's first-action lookup, and the action button handler. Those checks should share one definition so they cannot drift apart, while every row and button behaves exactly as it does today.

The adapter asks "does this list exist and hold at least one element" three times. `getCount` asks it of `messages` in an if/else that returns `messages.size()` or 0. `getView` asks it of the message's action array before taking element 0, first setting `actionInfo` to null and reassigning it inside the if. The button branch of `MessageClickListener.onClick` asks it again before handing the actions to the service. All three spell out `null != x && x.size() > 0`. If one copy were later changed, for example to use `isEmpty()`, the row display and the button path could disagree about whether a message has actions.

I will add a small private static predicate that takes a `List<?>` and returns exactly `null != list && list.size() > 0`, and use it at all three sites. `getCount` becomes a single ternary. The lookup in `getView` collapses to one declaration that picks element 0 or null. The button keeps its structure and only its condition changes. I considered a helper that returns the first action or null and using it in the button path too. I rejected it because the button branch would then quietly skip a list whose first element is null instead of failing as it does now. The predicate keeps every outcome identical.

Nothing outside the class can notice. The helper is private, and the constructor and adapter methods keep their signatures, so the two `FoxManager` constructions still compile unchanged. The comment above the `getView` lookup stays true. The button still sends its report before the check, so the report goes out for messages without actions as before. A test should check the count for a null list, an empty list and a non-empty list, and check that a message with an empty action array keeps the layout's default text.

Some examples. With `messages` null, `getCount` returns 0 today and still returns 0. With three messages it returns 3 in both versions. For a message whose action array is an empty list, `actionInfo` is null under the current lines and under the new ones, so the content and button text are not set. For a one-element array whose action type is "2", both versions set the service up, execute the action and delete the message.

@@ -55,11 +55,14 @@
 
     @Override
     public int getCount() {
-        if (null != messages && messages.size() > 0) {
-            return messages.size();
-        } else {
-            return 0;
-        }
+        return hasItems(messages) ? messages.size() : 0;
+    }
+
+    /**
+     * True when the list exists and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
     }
 
     @Override
@@ -82,12 +85,9 @@
         GuideMessageInfo messageInfo = messages.get(position);
         imageLoader.displayImage(messageInfo.getFoximage(), icon);
         List<GuideActionInfo> actionInfos = messageInfo.getAction_arrays();
-        GuideActionInfo actionInfo = null;
         // A message with no actions keeps the layout's default text and button label, though its
         // button still gets a listener.
-        if (null != actionInfos && actionInfos.size() > 0) {
-            actionInfo = actionInfos.get(0);
-        }
+        GuideActionInfo actionInfo = hasItems(actionInfos) ? actionInfos.get(0) : null;
         if (null != actionInfo) {
             content.setText(actionInfo.getContent());
             action.setText(actionInfo.getFirst_button());
@@ -139,7 +139,7 @@
                     map.put("pushid", 0);
                     map.put("foxid", Integer.parseInt(message.getFoxid()));
                     ServiceRequestManager.startRequest(new RequestTask2(10073, map), context);
-                    if (null != actionInfos && actionInfos.size() > 0) {
+                    if (hasItems(actionInfos)) {
                         // The service keeps the whole action list, the message id, the float view
                         // and a start index of 0, so it can carry on from this first action.
                         ShowselfService service = (ShowselfService) context;
